When the home story cannot be loaded, getHomeConfig answers with a success that holds null, and the exception is dropped. A network outage, a wrong slug and a story of the wrong type all look like a page with no content, so the app cannot offer a retry or explain what happened. A home page load that fails should come back as an error result carrying the failure, including when the locale cannot be read, and it should not wait for selling points nobody will use. Selling points stay optional, and the method's signature stays as it is.

getHomeConfig starts two requests side by side, one for the home story and one for the selling points, and each sits in its own try/catch that turns any Exception into null. For the selling points that is a sensible choice, because the page can be mapped without them. For the home story it is not, because without it there is no page at all, and the null travels on through the safe call and ends up as Success(null).

The consequence is that the most important failure in this method is the one it hides. The existing comment in the catch says it outright: a missing home story is not reported as an error. The exception is not logged or stored either, so whoever receives the result has neither a sign that something failed nor a cause to inspect. The header says that wrapResult turns failures into ResultState.Error for the other kinds of content, so the home page is the odd one out without a good reason.

Take a concrete case. The home request throws an IOException with the message "timeout" and the selling points arrive normally. Today homeStoriesJob yields null, the selling points are awaited anyway, homeStory is null, the mapping is skipped and the caller gets Success(null). With the new lines the IOException leaves the loading code, reaches wrapResult and the caller gets a ResultState.Error for that failure. The same holds for a reply whose story is not a HomeStory: the cast throws, and today that too shows up as an empty success.

The opposite case has to stay as it is. If the home story arrives and the selling points throw, today the result is Success(homeStory.toHomePage(null)), and it is the same afterwards. The catch around the selling points therefore stays, and so does the null it passes on.

The obvious small fix is to delete the try/catch in the home job and leave everything else alone. That does not work. Both jobs are children of the withContext scope, and an async that fails cancels its parent. The await sits outside wrapResult, so the exception would escape getHomeConfig altogether instead of becoming an Error. Wrapping only the await would not help either, because the withContext scope would already be cancelled and would rethrow whatever value I tried to return.

So the two jobs need a scope of their own, and that scope has to sit inside wrapResult. coroutineScope fits exactly: when a child fails, it cancels the remaining children, waits for them to finish and rethrows the failure to its caller, leaving the outer scope intact. I move the concurrent part into a private suspend function, loadHomePage, whose body is a coroutineScope, and getHomeConfig becomes a thin wrapper that reads the environment and calls it inside wrapResult.

Another route would be to keep the catch and carry the exception as a value, with runCatching in the home job and getOrThrow at the mapping. It would give the right result, but the method would still sit through the selling-points request after the home story is already lost. With coroutineScope the failure cancels that request at once. I assume the API calls are cancellable suspend functions, which is probably so; if one of them blocks, the only loss is that the wait is as long as it is now.

Cancelling the sibling has a small twist. The selling-points catch takes Exception, and CancellationException is one, so when the home story fails that job may quietly finish with null instead of ending as cancelled. That is harmless, because the scope is already failing and nothing reads the value. It does look odd at first sight, so I say so in the comment there instead of narrowing the catch. Narrowing it would also change what happens when a timeout inside the selling-points call surfaces as a cancellation, and today such a timeout just leaves the page without selling points.

A timeout of that kind in the home request behaves properly too. A cancellation exception thrown inside an async does not cancel the parent by itself, but homeStoriesJob.await() rethrows it in the body of the scope, the scope fails, and wrapResult sees it. If it is the caller who cancels, wrapResult may briefly build an Error, but the surrounding withContext is cancelled as well and throws the cancellation instead of handing that Error back.

Country and language are read before either request starts, and at present that happens outside wrapResult, so an exception from the language manager would be thrown at the caller. Since loadHomePage runs inside wrapResult, moving those two reads along with the jobs makes such a failure an Error too. They are still read once and shared by both requests. The environment is still read in getHomeConfig, just before, so a failure there still escapes as it does now; I leave that line where it is.

The return type stays ResultState<ShopCMSConfig?>, even though a failed home story no longer produces the null. The repository's getServices declares that same nullable type and hands the result straight through, so tightening it here could break that override if ResultState is not covariant. I give loadHomePage the nullable type as well, which keeps the inference simple and makes no claim about what toHomePage returns.

What callers notice is that some results move from Success(null) to Error. getServices itself needs no change. Further up, any screen that treats a null home page as its failure case will need its error branch to do something useful, and that still has to be checked. I think it is the right direction regardless, because a null inside a success cannot be told apart from genuinely missing content.

The comments need care, since several of them describe the old behaviour in detail. The file header says the home page copes with either request failing, the method's documentation promises Success(null), and the worked example before the mapping repeats it. All three become false and have to be rewritten. The remark about the total wait gets a qualification, because a failed home story now ends the wait early.

Tests should pin four things. A home request that throws gives Error, and so does a home reply of the wrong story type; I would compare the exception's type and message and not its identity, because coroutines may copy an exception to recover its stack trace. Failing selling points still give a Success built with null. Finally, with a selling-points call that suspends forever, a failing home story must still let getHomeConfig return, which proves that the sibling is cancelled; the present code would hang there.

@@ -5,8 +5,9 @@
  * keys from the LanguageManager, calls the matching fetch, casts the returned story to its
  * expected type, logs it and maps it with an extension function. wrapResult turns failures along
  * that path into ResultState.Error instead of throwing them. The home page works differently: it
- * fetches the home story and the selling points at the same time and copes with either one
- * failing.
+ * fetches the home story and the selling points at the same time. The selling points are optional
+ * and may fail without harm, but a home story that cannot be loaded makes the whole result an
+ * Error.
  */
 package app.torlero
 
@@ -39,6 +40,7 @@
 import com.norvino.beneficiary.torlero.model.TripadvisorRatingImages
 import environment.ServerEnvironment
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import locale2.LanguageManager
 
@@ -192,45 +194,57 @@
     }
 
     /**
-     * Returns Success(null) when the home story cannot be fetched, not Error; an Error can only
-     * come from toHomePage throwing.
+     * The home story is required: if it cannot be fetched or has the wrong type, the result is an
+     * Error carrying that failure. The selling points are optional, so when only they fail the
+     * result is still a Success, with the page built without them.
      */
     suspend fun getHomeConfig(isPreview: Boolean): ResultState<ShopCMSConfig?> = withContext(dispatcherProvider.upperBound) {
         val environment = configurator.environment
+        wrapResult {
+            loadHomePage(environment, isPreview)
+        }
+    }
+
+    /**
+     * Fetches the home story and the selling points at the same time and maps them to one page.
+     * Throws when the home story cannot be loaded, so it has to be called inside wrapResult. The
+     * requests run in a scope of their own, which keeps such a failure from cancelling the scope
+     * of the caller before wrapResult can turn it into an Error.
+     */
+    private suspend fun loadHomePage(
+        environment: ServerEnvironment,
+        isPreview: Boolean
+    ): ShopCMSConfig? = coroutineScope {
         // Country and language are computed once here and captured by both concurrent requests, so
         // both requests send the same locale values.
         val country = languageManager.getCountryCode().lowercase()
         val language = languageKey(languageManager)
 
-        // async starts a child of the withContext scope, so this fetch and the selling-points
-        // fetch run at the same time. The try/catch inside keeps a failure here from cancelling
-        // the scope or the sibling request.
+        // async starts a child of this coroutineScope, so this fetch and the selling-points fetch
+        // run at the same time. There is no try/catch here on purpose: any failure, including a
+        // failed cast to HomeStory, cancels the selling-points request, which is of no use without
+        // a home story, and is rethrown by coroutineScope.
         val homeStoriesJob = async {
-            try {
-                configurator.homeConfig.slug
-                    .let { slug ->
-                        torleroApi.fetchHomeStory(
-                            slug = slug,
-                            country = country,
-                            language = language,
-                            environmentKey = environmentKey(environment),
-                            version = environment.value,
-                            preview = isPreview,
-                        )
-                    }.let { story ->
-                        story.story as HomeStory
-                    }.also { story ->
-                        logger.logDebug(TAG, "getHomeConfig: $story")
-                    }
-            } catch (e: Exception) {
-                // Any Exception, including a failed cast to HomeStory, yields null, so a missing
-                // home story is not reported as an error.
-                null
-            }
+            configurator.homeConfig.slug
+                .let { slug ->
+                    torleroApi.fetchHomeStory(
+                        slug = slug,
+                        country = country,
+                        language = language,
+                        environmentKey = environmentKey(environment),
+                        version = environment.value,
+                        preview = isPreview,
+                    )
+                }.let { story ->
+                    story.story as HomeStory
+                }.also { story ->
+                    logger.logDebug(TAG, "getHomeConfig: $story")
+                }
         }
 
         // Selling points are optional: if this fetch fails, null is passed on to toHomePage
-        // instead of failing the whole page.
+        // instead of failing the whole page. The catch may also take the cancellation that follows
+        // a failed home story; the null is then never used, because the scope is already failing.
         val sellingPointsJob = async {
             try {
                 configurator.sellingPointsConfig.slug
@@ -254,17 +268,14 @@
         }
 
         // Both requests were started before either await, so the total wait is about that of the
-        // slower request, not the sum of the two.
+        // slower request, not the sum of the two. A failed home story ends the wait early.
         val homeStory = homeStoriesJob.await()
         val sellingPointsStory = sellingPointsJob.await()
 
-        // Example: if the home story is fetched and the selling points fail, the result is
-        // Success(homeStory.toHomePage(null)). If the home story fails, the result is
-        // Success(null) whatever happened to the selling points.
-        wrapResult {
-            homeStory
-                ?.let { it.toHomePage(sellingPointsStory) }
-        }
+        // Example: if the home story is fetched and the selling points fail, the page is
+        // homeStory.toHomePage(null). If the home story fails, the failure leaves this function
+        // and nothing is mapped, whatever happened to the selling points.
+        homeStory.toHomePage(sellingPointsStory)
     }
 
     /**
